The profile page loads the user's name, level and coin balance only once, when its views are first set up. If the user opens the recharge page or the sign-in-for-coins page from the menu and then comes back, the page keeps showing the old balance and level until it is rebuilt. The saved user and the level used for the member level page stay stale as well. After returning from a page that can change coins or level, the profile should be fetched again. A second request should not be started while one is still running.

Right now the profile request goes out once. `initData` finds the views, adjusts the header and then calls `postData`. `postData` starts the loading animation and posts the user id and `ByKey` to the Mine endpoint. When the response arrives it sets `userName`, `level` and `money`, loads the avatar twice (once into `userHead`, once into `downImageView` behind the blur), replaces `BaseApplication.userEntity` and saves the encrypted copy under "other". Nothing calls `postData` after that, so what the user sees is a snapshot from when the fragment was built.

Two menu entries lead to pages whose whole point is to change that snapshot. `R.id.recharge` opens `RechargeWapActivity` and `R.id.signToMoney` opens `SignActivity`. Both are started with a plain `startActivity` and nothing is remembered. When the user presses back, the fragment resumes with the same text in `money` and `level`. Take a user with 100 coins who tops up 500. Today the page still reads "100\t阅币" after they return. `BaseApplication.userEntity.getTitle()` also still holds the old level, and the `vipLevel` branch encodes that title into the Grade URL, so the member level page opens for the old level too. With the change, coming back triggers a new Mine request. If the server reports 600, `money` reads "600\t阅币" and the stored user carries the new title.

I want to refresh only after those two destinations, not on every resume. A fragment also resumes right after its first setup. An unconditional call to `postData` in `onResume` would most likely fire a second request on top of the one `initData` just started. It would also refetch after unrelated trips like the about page or the agreements, which change nothing. So I keep a private `refreshOnResume` flag. A small helper sets it and starts the activity, and the recharge and sign branches of `onClick` go through that helper. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `postData`. The recharge record page only lists past payments, so it keeps its plain `startActivity`, and so do the web pages.

I also considered `startActivityForResult`, letting the recharge and sign pages report whether anything changed. That would need those activities to set a result, and this task touches only this fragment. The server is the source of truth for the balance anyway, so asking it again is simpler and does not depend on how the other pages finish.

The second concern is overlap. A user can tap recharge before the first Mine response has arrived and come straight back. The resume then calls `postData` while the first request is still pending. Two `successResponse` calls would both write `BaseApplication.userEntity` and both save to preferences, and whichever lands last wins. To avoid this I add a private `loading` flag. `postData` returns at once if it is set. Otherwise it sets the flag before `startAnim()`. `successResponse`, `endResponse` and `failResponse` each clear it next to their existing `stopAnim()`. Clearing it in all three is deliberate. `endResponse` is probably the callback that always runs, but I don't want the flag to depend on that. Clearing an already-false flag is harmless. The skipped call loses nothing, because the request already in flight returns the current profile.

One edge of that guard still has to be checked. If `RequestAccessUtils` could finish a request without calling any of the three callbacks, `loading` would stay true and later refreshes would be skipped. Judging by how `stopAnim()` is already placed in all three, the existing code assumes one of them always runs, so the animation would hang in that case as well. I am relying on the same assumption.

On the first pass nothing changes. `refreshOnResume` starts false, so the resume that follows setup does nothing, and `loading` starts false, so the `postData` from `initData` runs exactly as before. The request map, the URL, the response handling, the stored "other" value and its format are untouched. Only the timing of an extra Mine request is new. Logout does not go through the helper. It still clears the id and switches to the home tab, so no refresh is queued for a user who has just signed out. The tab switch is done through `MainActivity`, which builds a new `MeFragment` when the tab is shown again. That fragment starts with both flags false and behaves like today.

While the refresh runs, the old numbers stay on screen until the response replaces them, and the existing loading animation shows that something is happening. If the refresh fails, `failResponse` only clears the flag and stops the animation, so the old values stay. That is the same as a failed first load today. When it succeeds, the blur is invalidated again through the existing `onComplete` callback on `downImageView`, so the background follows the avatar as before.

A test should pin down three things. Resuming right after creation sends exactly one Mine request. Opening the recharge entry and coming back sends a second one, and so does the sign entry. Opening the recharge record, about or agreement entries and coming back sends none. A fourth case is worth having: resuming while the first request is still unanswered does not send another. The existing check that the me tab shows a `MeFragment` is unaffected, since construction and the tab choice in `MainActivity` stay the same.

@@ -60,6 +60,15 @@
      */
     private BlurringView blurringView;
     TextView userAgreen, privacyAgreen;
+    /**
+     * Set when the user opens a page that can change the coin balance or level, so the profile is
+     * fetched again once this fragment is back in front.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a Mine request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -100,6 +109,11 @@
     }
 
     private void postData() {
+        // A request that is still running will bring the current profile anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         startAnim();
         Map<String, String> map = new HashMap<>();
         map.put("userid", BaseApplication.userEntity.getUserId() + "");
@@ -109,6 +123,7 @@
         RequestAccessUtils.postData("http://partner.bookservice.example/hzzrhzzr/Mine", map, new Y_NetWorkSimpleResponse<UserEntity>() {
             @Override
             public void successResponse(UserEntity result, JSONObject jsonObject) {
+                loading = false;
                 stopAnim();
                 userName.setText(result.getUsername());
                 level.setText(result.getTitle());
@@ -140,11 +155,13 @@
 
             @Override
             public void endResponse() {
+                loading = false;
                 stopAnim();
             }
 
             @Override
             public void failResponse(JSONObject result) {
+                loading = false;
                 stopAnim();
             }
         }, UserEntity.class);
@@ -153,6 +170,26 @@
     @Override
     protected void initWidget() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharging or signing in for coins: the figures shown were fetched
+        // before, so ask for them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            postData();
+        }
+    }
+
+    /**
+     * Opens a page that can change the user's coins or level and marks the profile for a reload
+     * when this fragment resumes.
+     */
+    private void startBalanceActivity(Class<?> activityClass) {
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -171,13 +208,13 @@
                 BaseApplication.mainActivity.clickHome();
                 break;
             case R.id.recharge:
-                startActivity(new Intent(getActivity(), RechargeWapActivity.class));
+                startBalanceActivity(RechargeWapActivity.class);
                 break;
             case R.id.rechargeRecord:
                 startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
                 break;
             case R.id.signToMoney:
-                startActivity(new Intent(getActivity(), SignActivity.class));
+                startBalanceActivity(SignActivity.class);
                 break;
             case R.id.vipLevel:
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
